The follow and sign tests for the doctor screens mostly check the label on the screen that was just clicked. That label may be the screen's own local toggle, so a follow or unfollow that never reaches the server could still pass. Only the first follow click has its request checked. Unfollowing a doctor who starts out followed is not covered at all. Nothing confirms that a refused sign submit, or the sign button alone, leaves the order endpoint untouched. The tests should read stored state back on freshly opened screens and check that refused actions send nothing.

Today `followingADoctorIsStoredAndShown` opens the detail screen for `DOC_LI` and waits for "关注 158". It clicks `guanzhu`, waits for "已关注 159" and then reads `lastParams("user/follow/update")` for `userId` and `doctorId`. After that it clicks twice more, waiting for "关注 158" and "已关注 159" on the same screen each time. Every label it waits for belongs to the activity that was clicked. If the screen flips its label and count as soon as it is clicked, those waits pass whether or not the server stored anything. The test name promises "stored". The only check on stored state is the hospital name on page 2 of the question centre, and that only covers the last follow, not the unfollow in between.

The parameters are checked once, after the first click. After the unfollow and the refollow the test never looks at the endpoint again. Re-reading `lastParams` would not fully help either, because the values would be the same mother and the same doctor. A stale map from the first click looks exactly like a fresh one. So the endpoint alone cannot show that the second and third clicks were sent. What can show it is a second, fresh detail screen. A new `DoctorInfoDetailActivity` for the same doctor has to load its follow label from the server, so its label reflects the stored state, not whatever the clicked screen decided locally.

I therefore want a small private helper that opens a fresh detail screen for a doctor id. It calls `open` with the same "doctorId" extra the tests already use. I also want a second helper that waits until `lastParams("user/follow/update")` is non-null and then asserts `MOTHER` and the given doctor. The inline check in the follow test becomes a call to that helper, so the assertion is kept, not dropped. The wait costs nothing when the request has already landed. It also makes the helper safe to call right after a click in a test where the endpoint has not been hit yet.

The reworked follow test runs like this. The first click shows "已关注 159" and the request is checked. A fresh screen is then opened, and it must show "已关注 159" and must not contain "关注 158". The second click is made on that reopened screen, not the original one. That also covers a screen that starts out in the followed state and toggles correctly from there. Once "关注 158" appears, another fresh screen must show "关注 158" and not "已关注 159". The third click follows again, the request helper is called, and a final reopen shows "已关注 159". Only then does the question centre open, and its existing check for "江苏省人民医院" on page 2 stays as it is. The comment that describes the second and third clicks still holds once I note that the server keeps the unfollow too.

Take the unfollow step as an example. Under the present lines, a screen that only toggles locally gives "已关注 159" then "关注 158", and the test passes. Under the new lines, if the unfollow never reached the server, the fresh screen would load "已关注 159". Waiting for "关注 158" there would then fail, and so would the `assertFalse` on "已关注 159". That second assertion matters because the fresh screen may still be loading when the wait begins. Checking both what is present and what is absent pins the stored state down.

I reassign the local `screen` rather than keeping several activities around. The later clicks belong to the newest screen, and no lambda captures `screen`, so the variable does not need to be effectively final.

Before the first click I assert that `lastParams("user/follow/update")` is null. `setUp` resets the server through `start()`, so nothing should have touched the follow endpoint yet. Opening a detail screen should only read. If the screen posted a follow while loading, the later request check could pass for the wrong reason.

The second gap is the other direction of the toggle. The detail test shows that `DOC_WANG` comes up as "已关注 326", so the mother already follows him. No test unfollows a doctor who starts out followed. I add a separate test. It opens his detail screen, waits for "已关注 326" and clicks `guanzhu`. It expects "关注 325", checks the request through the helper, and confirms "关注 325" on a fresh screen without "已关注 326". Then it follows him again and checks "已关注 326" on the clicked screen and on another fresh one, where "关注 325" must be absent.

The 325 follows from the same rule the existing test relies on: a click moves the count by exactly one, 158 to 159 and back. I keep this as its own test rather than adding it to the `DOC_LI` test. The server is reset before each test, so the changes to his count cannot leak into `doctorDetailShowsProfileAnswersClassesAndVideos`, which still expects 326.

I considered also checking the question centre's follow list after unfollowing `DOC_WANG`. I do not know his hospital from these lines. Asserting that "江苏省人民医院" disappears would also be unsafe, because another followed doctor might share that hospital. The fresh detail screen is a reliable stand-in for the stored state, so I leave the follow list as the existing test uses it.

The signing test has two places where nothing should reach the order endpoint. The comment after clicking `sign` already says the button "does not post an order itself", yet nothing checks it. I assert that `lastParams("question/order/submit")` is null right after the captured Intent's `DoctorDetail` is checked. The second place is the refused submit. When no package is picked, the test waits for the toast "请先选择一个套餐", and the same null assertion follows it, so the refusal happens on the screen and not as a rejected order on the server.

Both null checks match what the existing comment about polling says: `lastParams` stays null until the endpoint has been called. The later `waitUntil` on "the sign order" keeps its meaning, because with these checks in place the map it finds can only come from the submit made after picking "三个月". The assertions on "SIGN", "sps-0001-2" and the pay type 2 are unchanged.

The null checks need `assertNull`, so I add that static import next to the other `Assert` imports. I prefer it over `assertEquals(null, ...)`, which reads worse. The class comment and the file's header comment now say that state-changing clicks are confirmed on freshly opened screens and that refused clicks leave their endpoint uncalled. The one-line class summary names unfollowing alongside following.

Nothing here changes what the screens, `QuestionSupport` or the server do. Every existing assertion stays, and the new ones only use `open`, `waitForText`, `texts`, `waitUntil`, `server.store().lastParams`, `MOTHER`, `DOC_LI` and `DOC_WANG`, all of which the file already calls in these ways. One thing still to confirm when running: that `waitForText` polls until a freshly opened screen has loaded its labels, as it does for the first screen in each test today.

@@ -5,6 +5,9 @@
  * both what is shown and the parameters the server last received for an endpoint. A screen that a
  * click would launch is first checked through nextStarted and then opened with the captured
  * Intent. This follows the flow from doctor detail to signing to payment one screen at a time.
+ * Where a click changes what the server stores, a fresh screen is opened afterwards, so the check
+ * reads the stored state back instead of the label the clicked screen changed for itself; a click
+ * the screen refuses must leave its endpoint uncalled.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
@@ -32,9 +35,13 @@
 import static com.raldeno.maternitymatron_inhabitant.question_module.QuestionSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A doctor's detail (questions, classes, short videos), following, signing; the doctor lists. */
+/**
+ * A doctor's detail (questions, classes, short videos), following and unfollowing as the server
+ * stores them, signing; the doctor lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
     /**
@@ -46,6 +53,22 @@
     public void setUp() {
         // start also signs MOTHER in, so every screen below runs as that user.
         server = start();
+    }
+
+    /**
+     * Opens a fresh detail screen for the doctor. Its follow label is loaded from the server again,
+     * so what it shows is what the server stored, not what an earlier screen toggled for itself.
+     */
+    private DoctorInfoDetailActivity reopenDetail(String doctorId) {
+        return open(DoctorInfoDetailActivity.class, new Intent().putExtra("doctorId", doctorId));
+    }
+
+    /** The last user/follow/update call was made by the signed-in mother for this doctor. */
+    private void assertFollowSent(String doctorId) {
+        waitUntil("the follow update", () -> server.store().lastParams("user/follow/update") != null);
+        Map<String, String> sent = server.store().lastParams("user/follow/update");
+        assertEquals(MOTHER, sent.get("userId"));
+        assertEquals(doctorId, sent.get("doctorId"));
     }
 
     @Test
@@ -93,19 +116,31 @@
         // DOC_LI starts out not followed, with 158 followers.
         DoctorInfoDetailActivity screen = open(DoctorInfoDetailActivity.class, new Intent().putExtra("doctorId", DOC_LI));
         waitForText(screen, "关注 158");
+        // Merely opening the screen must not touch the follow.
+        assertNull(server.store().lastParams("user/follow/update"));
         // guanzhu toggles the follow, so the first click raises the count from 158 to 159 and
         // posts user/follow/update with the signed-in mother and the doctor.
         screen.findViewById(R.id.guanzhu).performClick();
         waitForText(screen, "已关注 159");
-        Map<String, String> sent = server.store().lastParams("user/follow/update");
-        assertEquals(MOTHER, sent.get("userId"));
-        assertEquals(DOC_LI, sent.get("doctorId"));
-        // the same button unfollows
-        screen.findViewById(R.id.guanzhu).performClick();
-        // A second click on the same button unfollows and drops the count back to 158. The third
-        // click follows again, so the doctor is followed when the question centre opens.
+        assertFollowSent(DOC_LI);
+        // The label above is the clicked screen's own; a fresh screen shows what the server kept.
+        screen = reopenDetail(DOC_LI);
+        waitForText(screen, "已关注 159");
+        assertFalse(texts(screen).contains("关注 158"));
+        // the same button unfollows, here on the reopened screen, which starts from the stored follow
+        screen.findViewById(R.id.guanzhu).performClick();
+        // A second click on the same button unfollows and drops the count back to 158, and the server
+        // keeps that too. The third click follows again, so the doctor is followed when the question
+        // centre opens.
         waitForText(screen, "关注 158");
-        screen.findViewById(R.id.guanzhu).performClick();
+        assertFollowSent(DOC_LI);
+        screen = reopenDetail(DOC_LI);
+        waitForText(screen, "关注 158");
+        assertFalse(texts(screen).contains("已关注 159"));
+        screen.findViewById(R.id.guanzhu).performClick();
+        waitForText(screen, "已关注 159");
+        assertFollowSent(DOC_LI);
+        screen = reopenDetail(DOC_LI);
         waitForText(screen, "已关注 159");
 
         // the follow list of the question centre now holds him
@@ -114,6 +149,27 @@
         // Page 2 of the question centre's pager is the follow list, and the followed doctor's
         // hospital appears there.
         waitForText(central, "江苏省人民医院");
+    }
+
+    @Test
+    public void unfollowingAFollowedDoctorIsStoredAndShown() {
+        // DOC_WANG starts out followed, with 326 followers.
+        DoctorInfoDetailActivity screen = reopenDetail(DOC_WANG);
+        waitForText(screen, "已关注 326");
+        // for him the first click unfollows, dropping the count by one to 325
+        screen.findViewById(R.id.guanzhu).performClick();
+        waitForText(screen, "关注 325");
+        assertFollowSent(DOC_WANG);
+        screen = reopenDetail(DOC_WANG);
+        waitForText(screen, "关注 325");
+        assertFalse(texts(screen).contains("已关注 326"));
+
+        // following him again restores both the label and the stored count
+        screen.findViewById(R.id.guanzhu).performClick();
+        waitForText(screen, "已关注 326");
+        screen = reopenDetail(DOC_WANG);
+        waitForText(screen, "已关注 326");
+        assertFalse(texts(screen).contains("关注 325"));
     }
 
     @Test
@@ -125,12 +181,15 @@
         // DoctorDetail as a serializable extra, and the test passes that Intent on unchanged.
         Intent signIntent = nextStarted(SignDoctorActivity.class);
         assertEquals(DOC_WANG, ((DoctorDetail) signIntent.getSerializableExtra("doctor")).getQdiDoctorId());
+        assertNull(server.store().lastParams("question/order/submit"));
 
         SignDoctorActivity sign = open(SignDoctorActivity.class, signIntent);
         waitForText(sign, "三个月");
         sign.findViewById(R.id.submit).performClick();
         // With no package picked, submit is answered by this toast.
         waitForToast("请先选择一个套餐");
+        // The refusal happens on the screen: no order reaches the server.
+        assertNull(server.store().lastParams("question/order/submit"));
 
         // Once the package row is picked, the order carries awayFlag SIGN and that package's id as
         // targetId, and payment opens with type 2.
